With make/break display switched off, the content text of a programmed key looks the same whether one key is pressed while another is still held or the two are pressed one after the other. Users cannot tell a combination from a plain sequence. Join a key to the preceding one with "+" when another key is still down. Leave the text with make/break display switched on as it is.

The text is built by walking g_DefSeq. The low seven bits of each byte pick a name from mainfrm.g_poscodename, and bit 7 marks a break. With mainfrm.g_showmakebreak on, breaks appear with a "^", so the overlap of two keys can be worked out. With it off, breaks print nothing and every make gets the same three spaces in front. The order of the breaks is the only thing that separates a combination from a sequence, and that is exactly what gets dropped.

Take the bytes 2C 1F 9F AC, and suppose the table calls 0x2C Shift and 0x1F A. With the flag off the present text is "   Shift   A". The bytes 2C AC 1F 9F, where the first key is released before the second goes down, give the very same text. With the new separator the first becomes "   Shift+A" and the second stays "   Shift   A". With the flag on, the first still reads "   Shift   A   ^A   ^Shift", because the separator only changes when the flag is off.

To decide on the separator I need to know whether some other key is down just before position i. A running count of makes minus breaks would be shorter, but a repeated make of one key would push it up twice and a stray break would pull it below zero, and either would spoil every later answer. Recording a down or up state per seven-bit code avoids both. The key at the position itself is ignored, so holding one key and repeating its make does not read as a combination with itself. Rescanning from the start for each byte is cheap for a sequence this short, and it keeps the state out of the loop.

The keys accepted by isToggleKey are stored as a single byte rather than a pair. Their release probably arrives as a byte of its own; if it never does, the sequence really does leave that key down, so joining what follows is honest. I also considered repeating the held key for each later key, but then one stored make would appear several times. Instead each make still appears once and in order, so a held key followed by two separate taps reads "   Shift+A+B". The "+" therefore says that something was still down, not that all three were down together.

InputKbdPane puts this text straight into its message pane, so the new form shows up there with no work on that side. Whether anything else splits the text on the three spaces still has to be checked. A test should pin the two byte orders above with the flag off, the first one with the flag on, a repeated make such as 2C 2C AC staying separated by spaces, and a lone break at the start not causing a join.

@@ -221,18 +221,43 @@
 			// The low seven bits index the key name table, and bit 7 marks a break code.
 			String keyname = mainfrm.g_poscodename[g_DefSeq[i] & 0x7f];
 
+			// Without the break codes in the text, "+" is the only sign that another key is
+			// still down when this one is pressed.
+			String separator = "   ";
+			if(!mainfrm.g_showmakebreak && isPressedWhileHeld(i))
+				separator = "+";
+
 			if((g_DefSeq[i] & 0x80) !=0 && mainfrm.g_showmakebreak)
 
 				sb.append("   ^"+keyname);
 
 			else if((g_DefSeq[i] & 0x80)==0)
 
-				sb.append("   "+keyname);
+				sb.append(separator+keyname);
 
 		}
 
 		return sb.toString();
 
+	}
+
+	// true if a key other than the one at pos is made before pos and not yet broken there
+	boolean isPressedWhileHeld(int pos){
+		boolean[] held = new boolean[0x80];
+
+		// The last code seen for a key tells whether it is down.
+		for(int i=0;i<pos;i++){
+			held[g_DefSeq[i] & 0x7f] = (g_DefSeq[i] & 0x80)==0;
+		}
+
+		// A repeated make of the same key is not a combination.
+		held[g_DefSeq[pos] & 0x7f] = false;
+
+		for(int i=0;i<held.length;i++){
+			if(held[i])
+				return true;
+		}
+		return false;
 	}
 
 	// position codes of keys stored as a single byte instead of a make/break pair
